The image dialog's share row is fixed: Facebook and VK always appear, and Twitter is wired to the listener but then hidden on every show, so onShareTwitter can never be reached. An integrator who wants Twitter, or wants to drop VK, has no way to do it without editing the widget. Callers should be able to choose which share targets appear, before or while the dialog is showing. The defaults must stay Facebook and VK. When share mode ends up with no targets at all, the dialog should offer the save control rather than an empty row.

Today show() looks up three share controls by id: ug_layout_share_fb, ug_layout_share_twitter and ug_layout_share_vk. It gives each one an almost identical anonymous click handler that dismisses the dialog and, if a listener is set, calls onShareFB, onShareTwitter or onShareVK. The last statement of show() then sets shareTwitterBtn to GONE. The comment beside it already admits the result: the Twitter control is hidden every time, so the listener method for it is dead from the caller's side. Facebook and VK, on the other hand, can never be turned off. The interface is more flexible than the dialog.

The save/share mode choice is also hard-wired. The isShare block hides either saveBtn or shareBtn and leaves the other as the layout gives it. Once I make targets selectable, that block has to take part, because a share row with every target hidden is an empty strip. The user could only press back, and back sends no listener signal.

I want callers to name the set of targets, not toggle three booleans. So I add a public ShareTarget enum with FACEBOOK, TWITTER and VK values, and a setShareTargets(ShareTarget...) method. The selection lives in an EnumSet field, enabledTargets, initialised to FACEBOOK and VK. That way a caller that never touches the new method gets exactly today's row. A varargs setter lets callers write setShareTargets(ShareTarget.TWITTER, ShareTarget.VK) or setShareTargets() to clear the set. Null array entries are skipped, and a null array is treated as none, so the setter cannot leave the field null. I also add isShareTargetEnabled so a caller can query the current choice without keeping its own copy.

The view ids stay private. A small static viewIdFor switch maps each enum value to its existing "R.id.ug_layout_share_*" name, and a dispatchShare switch maps it to the existing listener method. ISaveWebImageListener does not change at all, so current implementations keep compiling and keep receiving the same calls. I considered putting the id string on the enum constants. But the enum is public, and the resource names are a layout detail that should not leak into the API.

The three copy-pasted click handlers collapse into one bindShareTarget(window, target) helper. show() calls it for every ShareTarget value. Each handler still dismisses first and then calls the listener only if one is set, and it reads the listener field at tap time. So the existing setListener comment, which says the listener can be set before or after show(), remains true. Every target gets a handler whether or not it is enabled. That matches today, where Twitter had a handler even while hidden, and it means enabling a target later needs no rewiring.

Visibility moves into one applyVisibility(Window) method. It looks up saveBtn and shareBtn itself and computes shareMode as isShare && !enabledTargets.isEmpty(). It then sets saveBtn to GONE or VISIBLE and shareBtn to the opposite. Next it walks ShareTarget.values() and sets each target's control to VISIBLE if the set contains it, otherwise GONE. The old code only ever hid one of the mode controls. The new code must set both explicitly, because applyVisibility can run a second time with a different answer and must be able to bring a control back. The layout probably ships both controls visible, since the old code only ever hid one of them. Under defaults the explicit VISIBLE is then a no-op. That is worth checking against the layout resource.

The empty-set fallback is a choice, not an accident. If isShare is true but the caller cleared every target, the dialog shows the save control instead of an empty share row, so the user always has an action besides back. I prefer that over showing nothing. The other option would be throwing from setShareTargets, which would punish a caller that builds its list from configuration that happens to be empty.

Changing targets while the dialog is up should take effect at once, not on the next show. setShareTargets therefore checks ad.isShowing() and, if true, calls applyVisibility(ad.getWindow()). Before show() the window has no content view yet, so the lookups would find nothing. In that state the setter only stores the set, and show() applies it. After a dismiss, isShowing is false again, and the next show() inflates the layout afresh and re-applies the stored set. I avoid keeping the button references as fields. Re-looking them up by id through ResourceUtils.getViewByWindow, as show() already does, keeps the dialog free of stale view references between shows.

isShare is still a boxed Boolean that applyVisibility unboxes. The field comment saying show() throws NullPointerException for a null value therefore stays accurate, because show() calls applyVisibility. I am not changing that contract here. The back icon, the image binding and the non-cancelable settings in show() are left as they are.

The class header comment has to be corrected. It says the dialog chooses between save and share purely by isShare and that show hides one mode's control. With the fallback, an empty target set also selects save, and show now also decides which share targets appear. I rewrite those sentences to say so. The inline comment that explained the isShare branch moves into applyVisibility with the new rule. The Twitter comment at the end of show() goes away with the statement it described.

One worked example uses the defaults with isShare true. Before and after, save is GONE, the share row is shown, Facebook and VK are visible and Twitter is GONE. Tapping VK dismisses and then calls onShareVK, as before. Now suppose the caller runs setShareTargets(ShareTarget.TWITTER) with isShare true. Today there is no way to do that, and Twitter stays hidden. With the new code, save is GONE and the share row is shown with only Twitter visible. Tapping it dismisses and then calls onShareTwitter. With setShareTargets() and isShare true, save becomes VISIBLE and the share row GONE. With isShare false, the share row is GONE whatever the set holds, as today.

A caller would notice a few things. There is a new public enum and two new public methods. Twitter can now be reached through onShareTwitter when enabled. And an empty selection in share mode falls back to save. Nothing else about the existing API or default appearance changes.

Tests should pin several things down. The default selection must show Facebook and VK and hide Twitter in share mode. A Twitter-only selection must show only Twitter and dispatch onShareTwitter once, after dismiss. An empty selection in share mode must show save and hide the share row. Calling setShareTargets while the dialog is showing must update visibility without calling show() again. Null entries must be ignored, and isShareTargetEnabled must reflect the last call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap in a non-cancelable dialog with either a save control or a share row, chosen by
- * the isShare flag. The constructor only builds the AlertDialog; callers set the listener and call
- * show. show inflates the layout, hides one mode's control, binds the image and wires each button.
+ * the isShare flag; share mode with no enabled share targets falls back to the save control. The
+ * constructor only builds the AlertDialog; callers set the listener and share targets and call
+ * show. show inflates the layout, applies mode and target visibility, binds the image and wires
+ * each button.
  * Save and each share target dismiss the dialog and then call the matching listener method, while
  * the back icon only dismisses.
  */
@@ -20,6 +22,8 @@
 
 import com.zentenix.sdk.common.utils.ResourceUtils;
 
+import java.util.EnumSet;
+
 public class SaveWebImageDialog {
     private AlertDialog ad;
     private Activity context;
@@ -36,6 +40,11 @@
      */
     private Boolean isShare;
 
+    /**
+     * Share targets shown in the share row. Defaults to Facebook and VK.
+     */
+    private EnumSet<ShareTarget> enabledTargets = EnumSet.of(ShareTarget.FACEBOOK, ShareTarget.VK);
+
     public SaveWebImageDialog(Activity activity, Bitmap bitmap, Boolean isShare) {
         context = activity;
         image = bitmap;
@@ -51,6 +60,30 @@
      */
     public void setListener(ISaveWebImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share targets appear in the share row. Null entries are ignored; passing none
+     * makes share mode fall back to the save control. Applies at once if the dialog is showing,
+     * otherwise on the next show().
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        EnumSet<ShareTarget> selected = EnumSet.noneOf(ShareTarget.class);
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null) {
+                    selected.add(target);
+                }
+            }
+        }
+        enabledTargets = selected;
+        if (ad.isShowing()) {
+            applyVisibility(ad.getWindow());
+        }
+    }
+
+    public boolean isShareTargetEnabled(ShareTarget target) {
+        return enabledTargets.contains(target);
     }
 
     public void show() {
@@ -62,21 +95,9 @@
         View.inflate(context, ResourceUtils.getResourceID(context,"R.layout.ug_layout_web_view_image"), null);
         window.setContentView(ResourceUtils.getResourceID(context,"R.layout.ug_layout_web_view_image"));
         RelativeLayout saveBtn = (RelativeLayout) ResourceUtils.getViewByWindow(window, "R.id.ug_layout_save_btn");
-        RelativeLayout shareBtn = (RelativeLayout) ResourceUtils.getViewByWindow(window, "R.id.ug_layout_share_btn");
         ImageView backView = (ImageView) ResourceUtils.getViewByWindow(window, "R.id.ug_view_back");
 
-
-        RelativeLayout shareFBBtn = (RelativeLayout) ResourceUtils.getViewByWindow(window, "R.id.ug_layout_share_fb");
-        RelativeLayout shareTwitterBtn = (RelativeLayout) ResourceUtils.getViewByWindow(window, "R.id.ug_layout_share_twitter");
-        RelativeLayout shareVKBtn = (RelativeLayout) ResourceUtils.getViewByWindow(window, "R.id.ug_layout_share_vk");
-
-        // True hides the save control and keeps the share row. False hides the share row and keeps
-        // save.
-        if (isShare) {
-            saveBtn.setVisibility(View.GONE);
-        } else {
-            shareBtn.setVisibility(View.GONE);
-        }
+        applyVisibility(window);
 
         ImageView imageView = (ImageView) ResourceUtils.getViewByWindow(window, "R.id.ug_web_view_image");
         if (image != null) {
@@ -100,39 +121,66 @@
             }
         });
 
-        shareFBBtn.setOnClickListener(new View.OnClickListener() {
+        for (ShareTarget target : ShareTarget.values()) {
+            bindShareTarget(window, target);
+        }
+    }
+
+    /**
+     * Share mode with at least one enabled target hides the save control and keeps the share row;
+     * otherwise the share row is hidden and save is kept. Each share target is shown only if it is
+     * enabled.
+     */
+    private void applyVisibility(Window window) {
+        RelativeLayout saveBtn = (RelativeLayout) ResourceUtils.getViewByWindow(window, "R.id.ug_layout_save_btn");
+        RelativeLayout shareBtn = (RelativeLayout) ResourceUtils.getViewByWindow(window, "R.id.ug_layout_share_btn");
+        boolean shareMode = isShare && !enabledTargets.isEmpty();
+        saveBtn.setVisibility(shareMode ? View.GONE : View.VISIBLE);
+        shareBtn.setVisibility(shareMode ? View.VISIBLE : View.GONE);
+
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = (View) ResourceUtils.getViewByWindow(window, viewIdFor(target));
+            targetView.setVisibility(enabledTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindShareTarget(Window window, final ShareTarget target) {
+        View targetView = (View) ResourceUtils.getViewByWindow(window, viewIdFor(target));
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onShareFB();
+                    dispatchShare(target);
                 }
             }
         });
-
-        shareTwitterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareTwitter();
-                }
-            }
-        });
-
-        shareVKBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareVK();
-                }
-            }
-        });
-
-        // Runs after its click handler is set, so the Twitter control is hidden each time show()
-        // runs and onShareTwitter is not reached from this dialog.
-        shareTwitterBtn.setVisibility(View.GONE);
+    }
+
+    private void dispatchShare(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                listener.onShareFB();
+                break;
+            case TWITTER:
+                listener.onShareTwitter();
+                break;
+            case VK:
+                listener.onShareVK();
+                break;
+        }
+    }
+
+    private static String viewIdFor(ShareTarget target) {
+        switch (target) {
+            case TWITTER:
+                return "R.id.ug_layout_share_twitter";
+            case VK:
+                return "R.id.ug_layout_share_vk";
+            case FACEBOOK:
+            default:
+                return "R.id.ug_layout_share_fb";
+        }
     }
 
     /**
@@ -155,4 +203,13 @@
         void onShareTwitter();
         void onShareVK();
     }
+
+    /**
+     * Share targets that can appear in the share row.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        VK
+    }
 }
